The view tests mostly play one draw on a new view, while a view that stays on screen has to show draw after draw. The in-order ticket test uses a single sequence with ten different digits, so no tripleta starts with zero and no digit repeats. The parity test builds a new view for each result list. The tests should cover several draws on one view, with zeros and repeated digits, a row whose last ball arrives first, and a jackpot rise that follows an unanimated change. Every existing check must stay in force.

The in-order ticket test creates one TicketView, applies the results 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 and compares rows and tripletas after every index. The step-by-step comparison is good, and I want to keep it. The weak point is the input: it is one sequence of ten different digits on a view that has never shown anything else.

That input hides a plausible mistake in the tripletas. With these values the pairs are 5 and 6, 7 and 8, and 9 and 0, and the expected texts are "56", "78" and "90". A view that computed ten times the first digit plus the second and printed the number would show exactly the same three texts. If the pair is 0 and 5, that arithmetic prints "5", whereas the ticket should show "05". For 0 and 0 it prints "0" instead of "00". The present test passes in both worlds, so it says nothing about leading zeros.

The second gap is reuse. The test that calls clear checks that the balls, tripletas and display are empty, and then applies one more sequence, but it looks only at the first row, the tripletas and the display once that sequence is finished. Something left over from the previous draw could appear halfway through the next one and disappear again before those checks run. The place to catch this is the step-by-step comparison, because it looks at every ball after every index.

I therefore let the in-order test play a list of draws on the same TicketView, calling clear between them. The existing sequence goes first, so it still runs on a new view with the same expectations as today. The second draw is 0, 1, 0, 0, 0, 5, 0, 0, 1, 0, which puts a zero in every row and must give "05", "00" and "10". The third is 9, 9, 8, 9, 7, 7, 0, 3, 5, 1, which repeats digits and must give "77", "03" and "51".

The rows can be derived from the results, because the split into one, two, three and four balls is already written out in the test. I do not want to derive the tripletas in the same way. If the expectation joined the digits with its own code, a reader would have to trust that code about zeros as well. Each draw therefore carries its three texts as literals, and the test only decides from which index each one should be visible: 5, 7 and 9, as now.

The draws also make it possible to check the parity word once all ten results are in. The second draw has seven even and three odd numbers, so the display must read PAR. The third has eight odd and two even numbers, so it must read IMPAR. The first draw has five of each, and these tests do not pin what TicketView shows for a tie. I would rather leave that word unchecked than assert a guess, so the expected display is null for that draw and the comment gives the reason.

With several draws in a loop, a bare comparison failure would be hard to place. The step comparisons therefore carry a message with the index and the list of results. The emptiness checks after clear are now needed in two tests, so they move into one small helper, assertBlank. It makes the same three checks as before: all balls empty, all tripletas empty and an empty display.

Padding is the next rule with thin coverage. The out-of-order test reaches a gap inside a row when index 5 arrives before index 4, and it expects "4", "0", "9". Its comment states the rule in general terms: a gap within the row being written shows 0, unlike gaps in earlier rows. Yet only one gap in the third row is exercised, and the row already has its first ball by then.

I add a test that starts each of the three longer rows from its last ball, on a new view each time. Applying 8 at index 2 must give "0", "8" in the second row. At index 5 it must give "0", "0", "8" in the third row, and at index 9 it must give "0", "0", "0", "8" in the fourth. All other rows must remain empty, which pins the second half of the rule. The test then applies the missing indices and expects real values in place of the zeros, with the 8 still at the end.

That new test deliberately says nothing about the tripletas. When index 5 arrives without index 4, the row displays a zero that was never drawn. Whether the tripleta waits for the real value is a question the present comments answer only for results that arrive in order. I expect that it waits, but this has to be checked in TicketView before a test fixes it.

EvenView has the same reuse gap. The test builds a new view inside the loop for each list of numbers, so the clear at the end of one pass is never followed by another draw. I create the view once, before the loop. The reveal then has to work again after display_mask has gone to scale 0 and back to 1. I also add a fourth list of ten even numbers after the tie. It must give "PAR|x3", so the view has to return from the second multiplier to the first, and a unanimous draw is covered as well.

The jackpot test ends with a change to 300 that has animation switched off, and it checks that the amount stays there after a long wait. It never asks where the next rise begins. If the view forgot to record amounts set without animation, a later rise could start from 150 or 200. I continue the test with an animated rise to 400. After idle(500) the digits must lie between 34000 and 36000, and after another 600 ms the text must be the formatted 400. A rise starting from 150 would be near 275 at that moment and would fail.

I considered random draws instead of fixed ones, since the row rule holds for any digits. Fixed draws are better here, because each one exists for a stated reason and a failure repeats without a seed. I also considered a separate test method per draw, but a new method gets a new view, which would lose the very thing I want to exercise.

The remaining risk lies in the views themselves. The new expectations follow from rules that the tests already state, but TicketView and EvenView have probably not been held to them with these inputs. If a leading zero or a second reveal fails, that points to a fault in the view, and the expectation should not be softened to match it. The extra running time is modest, because only one more parity reveal and one more jackpot rise step through frames.

@@ -42,6 +42,25 @@
     }
     private fun triples(t: TicketView) = listOf(R.id.tripleta_1, R.id.tripleta_2, R.id.tripleta_3).map { t.txt(it) }
     private fun applyAll(t: TicketView, vs: List<Int>) = vs.forEachIndexed { i, v -> t.applyResult(i, v) }
+    private fun assertBlank(t: TicketView) {
+        assertTrue(rows(t).flatten().all { it.isEmpty() })
+        assertEquals(listOf("", "", ""), triples(t))
+        assertEquals("", t.txt(R.id.display))
+    }
+
+    /**
+     * One full draw and what the ticket must show for it. The tripletas are spelled out, not built
+     * from the results, so that a lost leading zero fails. A null display is not checked, because
+     * that draw is tied.
+     */
+    private class Round(val results: List<Int>, val triples: List<String>, val display: String?)
+    private val rounds = listOf(
+        Round(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0), listOf("56", "78", "90"), null),
+        // A zero in every row; seven even to three odd.
+        Round(listOf(0, 1, 0, 0, 0, 5, 0, 0, 1, 0), listOf("05", "00", "10"), "PAR"),
+        // Repeated digits; eight odd to two even.
+        Round(listOf(9, 9, 8, 9, 7, 7, 0, 3, 5, 1), listOf("77", "03", "51"), "IMPAR")
+    )
 
     // Paused: each idleFor runs one frame, so animations advance with the clock.
     @Before
@@ -50,17 +69,23 @@
     @Test
     fun inOrderResultsFillRowsBallByBallAndTriplesInPairs() {
         val t = TicketView(ctx)
-        val vs = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)
         assertEquals(listOf(1, 2, 3, 4), rows(t).map { it.size })
-        vs.indices.forEach { k ->
-            t.applyResult(k, vs[k])
-            val shown = vs.take(k + 1).map { "$it" } + List(9 - k) { "" }
-            // Index 0 goes to Pick1, indices 1-2 to Pick2, 3-5 to Pick3 and 6-9 to Pick4; unset
-            // balls stay empty.
-            assertEquals(listOf(shown.take(1), shown.subList(1, 3), shown.subList(3, 6), shown.subList(6, 10)), rows(t))
-            // A tripleta fills only when both of its pair are in: "56" from k = 5, "78" from 7,
-            // "90" from 9.
-            assertEquals(listOf(5 to "56", 7 to "78", 9 to "90").map { (n, s) -> if (k >= n) s else "" }, triples(t))
+        // One view plays every round, so anything that clear leaves behind shows in the next one.
+        rounds.forEach { r ->
+            r.results.forEachIndexed { k, v ->
+                t.applyResult(k, v)
+                val step = "index $k of ${r.results}"
+                val shown = r.results.take(k + 1).map { "$it" } + List(9 - k) { "" }
+                // Index 0 goes to Pick1, indices 1-2 to Pick2, 3-5 to Pick3 and 6-9 to Pick4; unset
+                // balls stay empty.
+                assertEquals(step, listOf(shown.take(1), shown.subList(1, 3), shown.subList(3, 6), shown.subList(6, 10)), rows(t))
+                // A tripleta fills only when both of its pair are in: the first from k = 5, the
+                // second from 7, the third from 9.
+                assertEquals(step, listOf(5, 7, 9).zip(r.triples) { n, s -> if (k >= n) s else "" }, triples(t))
+            }
+            r.display?.let { assertEquals("${r.results}", it, t.txt(R.id.display)) }
+            t.clear()
+            assertBlank(t)
         }
     }
 
@@ -82,6 +107,22 @@
     }
 
     @Test
+    fun lastBallFirstPadsOnlyItsOwnRow() {
+        // Position of the row in rows(t), which is also its count of earlier balls, to the index
+        // of its last ball.
+        listOf(1 to 2, 2 to 5, 3 to 9).forEach { (row, last) ->
+            val t = TicketView(ctx)
+            t.applyResult(last, 8)
+            val padded = List(4) { r -> List(r + 1) { i -> if (r != row) "" else if (i < r) "0" else "8" } }
+            assertEquals("index $last", padded, rows(t))
+            // The real values then replace the zeros, and the last ball stays.
+            val missing = (last - row until last).toList()
+            missing.forEach { t.applyResult(it, it) }
+            assertEquals("index $last", missing.map { "$it" } + "8", rows(t)[row])
+        }
+    }
+
+    @Test
     fun triplesSetOnceAndClearEmptiesEverything() {
         val t = TicketView(ctx)
         applyAll(t, listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0))
@@ -94,9 +135,7 @@
         // clear empties the balls, tripletas and display, and the view takes a fresh round after
         // it.
         t.clear()
-        assertTrue(rows(t).flatten().all { it.isEmpty() })
-        assertEquals(listOf("", "", ""), triples(t))
-        assertEquals("", t.txt(R.id.display))
+        assertBlank(t)
         applyAll(t, listOf(2, 2, 2, 2, 1, 3, 5, 7, 4, 6))
         assertEquals(listOf("2"), rows(t)[0])
         assertEquals(listOf("13", "57", "46"), triples(t))
@@ -105,11 +144,13 @@
 
     @Test
     fun evenNamesTheMajorityThenRevealsOneMultiplier() {
+        // One view serves every draw, so each reveal after the first follows a clear.
+        val e = EvenView(ctx)
         // Six even numbers give PAR and six odd give IMPAR, both revealing the first multiplier;
-        // five of each gives EMPATE and the second.
+        // five of each gives EMPATE and the second. Ten even numbers then go back to the first.
         listOf(listOf(2, 4, 6, 8, 10, 12, 1, 3, 5, 7) to "PAR|x3", listOf(1, 3, 5, 7, 9, 11, 2, 4, 6, 8) to "IMPAR|x3",
-            listOf(1, 3, 5, 7, 9, 2, 4, 6, 8, 0) to "EMPATE|x7").forEach { (nums, want) ->
-            val e = EvenView(ctx)
+            listOf(1, 3, 5, 7, 9, 2, 4, 6, 8, 0) to "EMPATE|x7",
+            listOf(2, 4, 6, 8, 0, 2, 4, 6, 8, 0) to "PAR|x3").forEach { (nums, want) ->
             e.setMultiplier(3, 7)
             e.setResult(nums)
             assertEquals(want.substringBefore('|'), e.txt(R.id.display))
@@ -149,6 +190,14 @@
         assertEquals(fmt(300.0), shown())
         idle(1500)
         assertEquals(fmt(300.0), shown())
+        // The next rise starts from the 300 set without animation, not from an earlier amount, so
+        // halfway to 400 the digits must fall between 340.00 and 360.00.
+        set(400.0)
+        idle(500)
+        val next = shown().filter { it.isDigit() }.toLong()
+        assertTrue(shown(), next in 34000..36000)
+        idle(600)
+        assertEquals(fmt(400.0), shown())
     }
 
     @Test
